The workout map doesn't keep the user's view. After sharing, dismissing the dialog only zooms in one step, so the camera stays centred on the whole-route frame rather than where the user had panned and zoomed. Rotating the screen redraws the map and jumps back to the route overview. The share snapshot is also taken while a zoom-out animation may still be running, so the captured frame isn't reliable. The user's view should survive both sharing and recreation, and the snapshot should always show the whole route with a consistent margin.

Today the share click handler does three camera operations in a row. It moves the camera to the route bounds with the stored mapWidth, mapHeight and marker padding. It then starts an animated zoomOut. Finally it installs a map-loaded callback that snapshots the map and opens the share dialog. When the dialog is dismissed, the listener calls an animated zoomIn. That "restore" only undoes the extra zoom step. It doesn't undo the reframing, so wherever the user was looking before tapping Share is lost.

Here is a concrete case. The user has zoomed in to zoom 17 on one stretch of the route. Share moves the camera to the overview zoom for the bounds, say z, then animates to z − 1. On dismiss it animates to z. The user ends up at the whole-route frame at zoom z, centred on the route, not at zoom 17 on the stretch they were reading. Under the new behaviour the position is captured before reframing, and on dismiss the camera animates back to zoom 17 at that point.

The second weakness is the animated zoomOut followed by waiting for map load. A map-loaded callback fires when rendering has finished. Nothing here ties that moment to the end of the zoom animation, so the snapshot may be taken part-way through the zoom. Doing both the bounds move and the one-step zoom-out with moveCamera makes the target frame immediate. The loaded callback then really waits for the tiles of that final frame. The margin stays the same as today, one zoom step beyond the bounds frame with padding markerHeight times 1.2.

The third weakness is recreation. onCreate always calls setUpMap, which calls addLines, and addLines ends by animating the camera to the route bounds. Nothing saves the camera, so after a rotation the user's panning and zooming is thrown away.

My approach is to treat the camera position as state the activity owns. I keep it in two fields. mRestoredCameraPosition holds what came back from the saved instance state and is used once when the map is set up. mCameraBeforeShare holds the view the user had when Share was tapped, and is null when no share is in progress. CameraPosition from the maps library is Parcelable, so it can go straight into the Bundle under a private key. I need imports for CameraPosition and CameraUpdate.

Framing currently lives at the tail of addLines, and the share handler duplicates the same newLatLngBounds expression. I pull that expression into one helper that returns the overview CameraUpdate. addLines then only draws, computes bounds, sizes and padding, sets the map padding, and reports whether a route exists. setUpMap decides where the camera goes. If there is a restored position, it moves there without animation. Otherwise, if there is a route, it animates to the overview exactly as before. The no-route case also benefits: a user who panned the empty map keeps that view after rotation.

I considered an alternative that the code hints at: keep the zoomOut/zoomIn pair and also store only the zoom level. That still loses the target and any bearing or tilt. Restoring the full CameraPosition is simpler and exact. I also considered skipping the drawing on restore, but polylines and markers are not saved by the map fragment across a fresh setContentView. So addLines must still run. Only the camera decision changes.

Ordering matters for the restore. The position a user sees depends on the map padding, because the camera target is the centre of the padded region. addLines sets 100dp side padding before returning true, and setUpMap applies the restored camera after addLines. So the restored target sits in the same padded frame as when it was saved. In the no-route case addLines returns before setting padding, so the padding is zero both at save time and at restore time, which is also consistent.

The share handler becomes: disable the button, remember getCameraPosition() in mCameraBeforeShare, and move to the share frame through a small helper that applies the overview update and then a non-animated zoomOut. It then installs the same one-shot map-loaded callback as before, which clears itself, snapshots, re-enables Share and opens MapShareDialog with the owner app info. The dismiss listener calls a restore helper. That helper animates to mCameraBeforeShare when it is set and then clears it. The log line in the listener currently says "zoom out" while zooming in. It now says what happens instead.

onSaveInstanceState needs one edge case handled. If the user rotates while the dialog is open or the snapshot is pending, the live camera is on the share frame, which the user never chose. In that case I save mCameraBeforeShare instead of the current position. When the map is null, for example when the map fragment has no map, nothing is saved. That matches setUpMap doing nothing in that situation. The override calls super first so fragment state is still saved as before.

The comments need updating too. The class header says the share handler reuses the addLines state and that addLines does the framing. It should now say setUpMap places the camera, sharing restores the user's view, and the view survives recreation. The comment inside the share handler about zooming out and zooming back in by one step is no longer true and goes. The old animateCamera in addLines goes, and a comment in its place says that setUpMap decides where the camera goes.

Several things stay as they are: the Share button's enable/disable rules, the one-shot replacement of the load callback, the dialog arguments, setUpDescription, the Intent extra key and getHistoryData. Callers that start the activity with KEY_HISTORY_DATA_ID keep working unchanged. The first open with no saved state still animates to the route overview with the same bounds, size and padding.

A test should pin down a few things. Recreating the activity after moving the camera keeps that camera position rather than the overview. Tapping Share and dismissing the dialog returns the camera to the position recorded before the tap. Saving state while a share is pending stores the pre-share position, not the share frame. A first open with a route still frames the overview, and a history with no high-accuracy points keeps Share disabled.

One more risk is a share that never completes. If the snapshot callback never fires, mCameraBeforeShare stays set. The only effect is that a later save stores the user's pre-share view, which is the view they would want anyway.

@@ -3,9 +3,11 @@
  * and lets the user share a snapshot of the route. onCreate looks up the HistoryData by the id
  * passed in the Intent, then fills in the text and sets up the map. setUpMap resizes the map
  * container and calls addLines, which draws the route and computes the bounds, camera size and
- * marker padding. The share click handler reuses that state to reframe the camera, snapshot the
- * map and open a MapShareDialog. The Share button is enabled only after the map loads and addLines
- * has returned true.
+ * marker padding; setUpMap then places the camera, either back where the user had it before the
+ * activity was recreated or on the whole route. The share click handler reuses the addLines state
+ * to frame the route, snapshot the map and open a MapShareDialog, and returns the camera to the
+ * user's own view when the dialog is dismissed. The Share button is enabled only after the map
+ * loads and addLines has returned true.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -30,10 +32,12 @@
 import com.alsavio.fitnessfamily.Managers.gpsmanager.RunningActivityLocation;
 import com.alsavio.fitnessfamily.R;
 import com.alsavio.fitnessfamily.Views.MapShareDialog;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +50,11 @@
      * Intent extra key whose String value is looked up as a history id in DataManager.
      */
     public static final String KEY_HISTORY_DATA_ID = "history.data.id";
+    /**
+     * Saved-state key for the camera position, so a recreated activity shows the same part of the
+     * map instead of jumping back to the route overview.
+     */
+    private static final String KEY_CAMERA_POSITION = "map.details.camera.position";
     private FrameLayout mapContainer;
     private GoogleMap mGoogleMap;
     private HistoryData mHistoryData;
@@ -68,12 +77,27 @@
      */
     private int mapWidth, mapHeight, markerHeight;
 
+    /**
+     * Camera position read from the saved state in onCreate. setUpMap applies it once in place of
+     * the route overview and then clears it.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
+     * Where the camera was when Share was tapped. It is kept while the snapshot is taken and the
+     * dialog is open, so dismissing the dialog returns the user to that exact view. Null when no
+     * share is in progress.
+     */
+    private CameraPosition mCameraBeforeShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_details);
 
         mHistoryData = getHistoryData();
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         back = FitnessUtils.findView(this, R.id.map_fragment_back);
         distanceUnit = FitnessUtils.findView(this, R.id.map_details_distance_unit);
@@ -99,13 +123,12 @@
             @Override
             public void onClick(View v) {
                 btnShare.setEnabled(false); //enabled again once the snapshot is taken
-                // The camera is reframed to the same bounds and padding used when the map first
-                // opened, so the snapshot frames the whole route even after the user has panned.
-                // Padding is markerHeight times 1.2, so a 50px icon gives 60px.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), mapWidth, mapHeight, (int) (markerHeight * 1.2f)));
-                // Zooming out one step leaves a margin around the route in the snapshot. The
-                // dismiss listener zooms back in by one step.
-                mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+                // The user's current view is remembered so the dismiss listener can return to it
+                // exactly, wherever the user had panned or zoomed.
+                mCameraBeforeShare = mGoogleMap.getCameraPosition();
+                // The camera jumps to the share frame without animation, so the snapshot never
+                // catches it part-way through a move.
+                moveCameraToShareFrame();
                 // This replaces the load callback set in setUpMap, so the snapshot is taken once
                 // the reframed tiles have loaded.
                 mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -129,8 +152,8 @@
                                 shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                                        Log.i("zoom out");
+                                        restoreCameraAfterShare();
+                                        Log.i("camera restored");
                                     }
                                 });
                             }
@@ -139,6 +162,16 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoogleMap == null) return;
+        // While a share is in progress the camera sits on the share frame, which the user never
+        // chose, so the view they had before tapping Share is saved instead.
+        CameraPosition position = mCameraBeforeShare != null ? mCameraBeforeShare : mGoogleMap.getCameraPosition();
+        outState.putParcelable(KEY_CAMERA_POSITION, position);
     }
 
     private void setUpDescription() {
@@ -176,6 +209,14 @@
 
             // With no route drawn there is nothing to share, so Share stays disabled.
             final boolean hasRoute = addLines();
+            // A recreated activity returns to the view the user had, drawn with the same padding
+            // that addLines has just set. Otherwise a route is shown as a whole.
+            if (mRestoredCameraPosition != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+                mRestoredCameraPosition = null;
+            } else if (hasRoute) {
+                mGoogleMap.animateCamera(routeOverviewUpdate());
+            }
             // Share is enabled only after the first map load and only when addLines drew a route,
             // which also means mapBounds has been filled before the share handler builds it.
             mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -242,8 +283,35 @@
         // 200dp wider than the screen.
         mGoogleMap.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
 
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), mapWidth, mapHeight, (int) (markerHeight * 1.2f)));
+        // setUpMap decides where the camera goes once the route is drawn.
         return true;
+    }
+
+    /**
+     * Frames the whole route using the bounds, map size and marker padding computed by addLines.
+     * Padding is markerHeight times 1.2, so a 50px icon gives 60px.
+     */
+    private CameraUpdate routeOverviewUpdate() {
+        return CameraUpdateFactory.newLatLngBounds(mapBounds.build(), mapWidth, mapHeight, (int) (markerHeight * 1.2f));
+    }
+
+    /**
+     * Moves the camera, without animation, to the route overview and then one zoom step further
+     * out, which leaves a margin around the route in the snapshot.
+     */
+    private void moveCameraToShareFrame() {
+        mGoogleMap.moveCamera(routeOverviewUpdate());
+        mGoogleMap.moveCamera(CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Animates the camera back to the view the user had when Share was tapped and ends the share.
+     */
+    private void restoreCameraAfterShare() {
+        if (mCameraBeforeShare != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraBeforeShare));
+            mCameraBeforeShare = null;
+        }
     }
 
 
